The level grid can only be used by tapping, so on a device or desktop build with a keyboard there is no way to pick up where the player left off. Pressing Enter on this screen should open the pack's first unsolved level, in the same way a tap on that level's button does. When there is nothing to open, Enter should behave as it does today.

Today `keyDown` handles only one key itself. `Input.Keys.BACK`, when no state change is under way, calls `beginPopState`, and every other key goes to `super.keyDown`. Opening a level happens only inside the anonymous `ClickListener`. It casts the listener actor to `LevelButton`, checks `isDisabled`, enables continuous rendering, plays the select sound and calls `moveToNextState` with a new `GameState` for `lbutton.getLevel()`. The screen already knows which level the player should go to next: `activateState` asks the progress manager for `getFirstUnsolvedLevel(levelPack)` and scrolls to `levelButtons[first-1]`. No key can act on that target, so a keyboard user can look at it but cannot start it.

I want Enter to run exactly what a tap runs. So I first move the body of `clicked` into a private method that takes a `LevelButton` and reports whether it opened a level. The click listener and the key handler then share the disabled check, the rendering switch, the sound and the state change. I could instead build an `InputEvent` and send it to the button, or call the listener's `clicked` by hand. Both are indirect, and both would still leave me unable to tell whether anything happened. A plain method is simpler and keeps the two paths from drifting apart.

A second small method looks up the first unsolved level and hands its button to the shared method. It has to cover the case `activateState` already treats as "nothing to do": a value of 0 or less. I also bound it by `levelButtons.length`, because indexing with `first-1` past the array would throw inside a key handler. If the lookup or the disabled check fails, the method returns false. In `keyDown` the new branch requires `keycode == Input.Keys.ENTER`, `!isChangingState()` and a true result from that method. If any of these fails, control falls to the existing `else` and `super.keyDown` handles the key as it does today. The `isChangingState` guard mirrors the BACK branch, so a second press during the slide-out cannot start a second `GameState`. `moveToNextState` stays the single place that slides the table to -480.

Take a pack of 20 levels where the first unsolved one is 12. Now, pressing Enter reaches `super.keyDown` and nothing opens. After the change, `levelButtons[11]` is passed in. It is not disabled, so the select sound plays and a `GameState` for level 12 is pushed, the same as tapping that button. If `getFirstUnsolvedLevel` returns 0 or less, Enter still goes to `super.keyDown`, as it does now. The tap path keeps its behaviour, including the lack of an `isChangingState` check.

A test should drive the screen through its state stack the way the existing selector test does. It should press Enter on a pack with an unsolved level and assert that the top state is a `GameState` for that level. It should also assert that when the progress manager reports no unsolved level, Enter leaves `LevelSelectState` on top. A third case should check that a second Enter during the transition does not push another state.

@@ -164,11 +164,38 @@
             beginPopState();
             handled = true;
         }
+        else if(keycode == Input.Keys.ENTER && !isChangingState() && openFirstUnsolvedLevel())
+        {
+            handled = true;
+        }
         else
         {
             handled = super.keyDown(keycode);
         }
         return handled;
+    }
+
+    // Opens the first unsolved level of the pack, returning false when there is none to open.
+    private boolean openFirstUnsolvedLevel()
+    {
+        int first = getApplication().getProgressManager().getFirstUnsolvedLevel(levelPack);
+        if(first <= 0 || first > levelButtons.length)
+        {
+            return false;
+        }
+        return openLevel(levelButtons[first-1]);
+    }
+
+    private boolean openLevel(LevelButton lbutton)
+    {
+        if(lbutton.isDisabled())
+        {
+            return false;
+        }
+        getApplication().enableContinousRendering();
+        getApplication().getSoundsPlayer().addSelect();
+        moveToNextState(new GameState(getApplication(), levelPack, lbutton.getLevel()));
+        return true;
     }
 
     @Override
@@ -195,13 +222,7 @@
                 Actor actor = event.getListenerActor();
                 if(actor instanceof LevelButton)
                 {
-                    LevelButton lbutton = (LevelButton) actor;
-                    if(!lbutton.isDisabled())
-                    {
-                        getApplication().enableContinousRendering();
-                        getApplication().getSoundsPlayer().addSelect();
-                        moveToNextState(new GameState(getApplication(), levelPack, lbutton.getLevel()));
-                    }
+                    openLevel((LevelButton) actor);
                 }
             }
         };
